Picking a row that has more levels under it always opens another copy of the selection screen. Each level stacks a new screen, and the result has to be passed back through all of them. The selection should instead open that level in place on the same screen whenever it can be shown as sections and entries, with the level's name visible in the action bar. Back and up should step out one level at a time, and the opened levels should survive the activity being recreated. Rows that cannot be shown that way should still go to the deeper screen as today.

Today the screen builds one sectioned list for the constant id it was started with. Children of that constant become headers and grandchildren become rows. A tap on a row whose getMore() is 0 finishes with that id and name. Any other tap calls TableConstant.select with this screen's title and request code 1, and onActivityResult relays a RESULT_OK for code 1 back to the caller. So a choice three levels down means a chain of activities, each waiting to forward the same two extras. The user gets no sign of where they are, because every screen in the chain shows the same title: the deeper screen is handed buildTitle() as its title, and a supplied title replaces the "JX_select" prefix entirely.

The screen already has everything it needs to show a deeper level itself. loadConstantItems builds exactly the header-then-entries list for a constant id, and SectionAdapter renders any such list. The obstacle is small but real. loadConstantItems takes a constantId parameter and then ignores it, reading this.constantId instead. Calling it for a deeper id today would just rebuild the top level. The first thing I change is to have it use its argument. For the one existing call, which passes the field, the result is the same.

The rest is keeping a path. I hold a list of the TableConstant objects opened in place, outermost first, and it is empty at the top level. The current level's id is the last entry's id, or constantId when the path is empty. Showing a level means setting the title, setting a subtitle, turning on the shadow, and setting a fresh SectionAdapter. I pull those steps out of setupList so that the first display, opening a level and closing a level all go through the same code.

When a row with a nonzero getMore() is tapped, I first load its items. If the list is non-null and non-empty, the constant goes onto the path and the list is shown in place. If not, the existing call to TableConstant.select happens unchanged, with the same title and request code 1, and the relay in onActivityResult still covers it. That fallback matters. loadConstantItems drops children that have no children of their own, so a constant whose children are all leaves gives an empty list. Showing an empty list in place would strand the user on a blank screen. The deeper screen started by TableConstant.select probably lists such children directly, so handing those cases to it keeps them reachable.

I considered replacing TableConstant.select completely and handling every depth in place. That would also require changing how childless children are presented, and it would change what users see for levels that are plain lists today. Keeping select as the fallback limits the change to levels this screen can already render faithfully.

For the title, I keep buildTitle() on every level. That matches what the deeper screen shows today, because it is given buildTitle() as its title. The subtitle carries the name of the innermost opened constant, and it is cleared at the top level. The user can now see where they are without the wording of the existing title changing.

Back and up both need to step out. onBackPressed pops one level if the path is not empty and otherwise falls through to the default. onOptionsItemSelected does the same for android.R.id.home and defers to super in every other case. ActionBackActivity probably finishes on home. If it does not, the override still only consumes home while there is a level to close, so nothing else changes at the top level. Closing a level reloads the parent's items from the DAO. If that list is unexpectedly null, I show an empty list rather than pass null to the adapter.

The path has to survive recreation, such as rotation or process death. Otherwise the user is dropped back at the top with no warning. onSaveInstanceState stores the ids of the path as an integer list under "constant_path". This key only lives in the activity's own saved bundle, so no stored format or server protocol is involved. On restore, each id is looked up with getConstant and checked with loadConstantItems. The path is cut at the first id whose constant is gone or whose list is now empty, so the screen never comes back onto a level it would not have opened in place.

setupList keeps its original top-level behaviour. If loadConstantItems returns null for the starting constant, the title is still set, the list gets no adapter and no click listener, and the method returns early. A non-empty restored path cannot meet that case, because restore only keeps levels with items. findViewById moves into onCreate so the helper methods can assume listView is set.

Here is an example. Start with constant 10, which has child A. A has children A1 and A2, and A1 has child X, which has child X1. Today the first screen shows [header A, A1, A2]. Tapping A1, assuming its getMore() is nonzero, starts a second activity for A1's id, titled with buildTitle(). With the new code, loadConstantItems(A1's id) returns [header X, X1], which is non-empty. The same screen now shows header X and row X1, with the same title and the subtitle "A1". Tapping X1, if its getMore() is 0, finishes with X1's id and name straight to the original caller. Pressing back instead returns to [header A, A1, A2] with no subtitle.

Here is a second case. Suppose A2 has getMore() nonzero but its children have no children. loadConstantItems(A2's id) yields an empty list, so openLevel declines. TableConstant.select is then called exactly as before, and a RESULT_OK coming back with request code 1 is relayed as before. The behaviour for getMore() of 0 and the extras "constant_id" and "constant_name" are unchanged, so callers get the same result shape from either route.

Going back rebuilds the parent list with a new adapter, so the scroll position inside the parent is not kept. I accept that for now. The levels are short sectioned lists, and keeping per-level positions would add a second parallel stack for little gain.

Several comments become false and need mending. The header comment describes every non-zero row going to TableConstant.select. The click comment says any other value goes one level deeper through request code 1. The loadConstantItems doc implies it always works from the activity's own id. I also add a note on the path field and on the restore rule.

A test should pin down several things. A tap on a row whose list is non-empty opens in place and sets the subtitle to that row's name. A tap on a row whose list is empty still starts the deeper screen with request code 1. Back at depth one returns to the top and clears the subtitle, and back at the top finishes. A saved path of [A1] restores to X's section, while a saved path naming a deleted id restores to the top. loadConstantItems(id) for a deeper id should return that id's sections and not the starting constant's.

@@ -3,8 +3,11 @@
  * pinned section headers, and their own children become selectable rows. The id and an optional
  * title come from the launching intent; if there is no title, the constant itself is loaded so its
  * name can go into the action bar title. Choosing a row whose getMore() is 0 returns that row's id
- * and name as the result. Any other row is handed to TableConstant.select with request code 1, and
- * a successful result for that code is passed straight back to this activity's caller.
+ * and name as the result. Any other row is opened in place as a new two-level list, with its name
+ * as the action bar subtitle, when it has at least one child with children of its own; back and
+ * up then return to the previous level, and the opened levels survive recreation. A row that
+ * cannot be opened in place is handed to TableConstant.select with request code 1, and a
+ * successful result for that code is passed straight back to this activity's caller.
  */
 package com.britevio.eccalc.ichat.ui.tool;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,8 @@
     private String constantTitle;
 	private int constantId;
     private TableConstant constant;
+    // Constants opened in place below constantId, outermost first; empty at the top level.
+    private final List<TableConstant> path = new ArrayList<TableConstant>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,42 @@
         }
 
 		setContentView(R.layout.activity_simple_pinned_list);
+		listView = (PinnedSectionListView) findViewById(R.id.list_view);
+		restorePath(savedInstanceState);
 		setupList();
 	}
 
+	/**
+	 * Reopens the levels saved by onSaveInstanceState. The path is cut at the first id whose
+	 * constant is gone or that no longer has anything to show, so the screen never comes back
+	 * onto a level it would not open in place.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("constant_path");
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			TableConstant level = TableConstantDao.getInstance().getConstant(id);
+			if (level == null || !hasItems(loadConstantItems(id))) {
+				break;
+			}
+			path.add(level);
+		}
+	}
+
 	private void setupList() {
-        getSupportActionBar().setTitle(buildTitle());
-		listView = (PinnedSectionListView) findViewById(R.id.list_view);
-        List<ConstantItem> constantItems = loadConstantItems(constantId);
+        updateTitle();
+        List<ConstantItem> constantItems = loadConstantItems(currentLevelId());
         // A null list means the constant has no children, so the list is left without an adapter
         // or click listener.
         if(constantItems == null){
             return;
         }
-		listView.setShadowVisible(true);
-		listView.setAdapter(new SectionAdapter(constantItems));
+		showItems(constantItems);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +102,12 @@
                     return;
                 }
                 TableConstant constant = constantItem.getConstant();
-                // A getMore() of 0 ends the selection here; any other value hands the choice on
-                // one level deeper, with this screen's title and request code 1.
+                // A getMore() of 0 ends the selection here. Any other value opens the row in place
+                // when it has something to show, and otherwise hands the choice on one level
+                // deeper, with this screen's title and request code 1.
                 if (constant.getMore() == 0) {
                     finishWithResult(constant.getId(), constant.getName());
-                }else {
+                }else if (!openLevel(constant)) {
                     TableConstant.select(SelectConstantSectionActivity.this, constant.getId(), buildTitle(), 1);
                 }
             }
@@ -105,6 +134,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeLevel()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (TableConstant level : path) {
+            ids.add(level.getId());
+        }
+        outState.putIntegerArrayList("constant_path", ids);
+    }
+
+    private int currentLevelId() {
+        return path.isEmpty() ? constantId : path.get(path.size() - 1).getId();
+    }
+
+    private boolean hasItems(List<ConstantItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(buildTitle());
+        // The title stays the same on every level, as it does on the screen opened by
+        // TableConstant.select; the subtitle names the level opened in place.
+        getSupportActionBar().setSubtitle(path.isEmpty() ? null : path.get(path.size() - 1).getName());
+    }
+
+    private void showItems(List<ConstantItem> items) {
+        listView.setShadowVisible(true);
+        listView.setAdapter(new SectionAdapter(items));
+    }
+
+    /**
+     * Shows the given constant's sections on this screen. Returns false, leaving the current
+     * level as it is, when the constant has no child with children of its own.
+     */
+    private boolean openLevel(TableConstant level) {
+        List<ConstantItem> levelItems = loadConstantItems(level.getId());
+        if (!hasItems(levelItems)) {
+            return false;
+        }
+        path.add(level);
+        updateTitle();
+        showItems(levelItems);
+        return true;
+    }
+
+    /**
+     * Goes back to the level above the current one. Returns false at the top level.
+     */
+    private boolean closeLevel() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        updateTitle();
+        List<ConstantItem> levelItems = loadConstantItems(currentLevelId());
+        if (levelItems == null) {
+            levelItems = new ArrayList<ConstantItem>();
+        }
+        showItems(levelItems);
+        return true;
+    }
+
     /**
      * With a loaded constant, the result is the "JX_select" text followed by its name. With only a
      * supplied title, the title replaces that prefix entirely. With neither, only the prefix is
@@ -120,13 +226,14 @@
         return result;
     }
     /**
-     * Builds a flat list in header-then-entries order. For example, children A (with children A1
+     * Builds a flat list for the given constant id in header-then-entries order, so it serves the
+     * starting constant and any level opened in place alike. For example, children A (with children A1
      * and A2) and B (with no children) give [header A, A1, A2]. B is dropped because a child with
      * nothing under it gets no header. The result can be an empty list, not null, when no child
      * has children of its own.
      */
     public List<ConstantItem> loadConstantItems(int constantId) {
-        List<TableConstant> subConstants = TableConstantDao.getInstance().getSubConstants(this.constantId);
+        List<TableConstant> subConstants = TableConstantDao.getInstance().getSubConstants(constantId);
         if (subConstants != null && subConstants.size() > 0){
             List<ConstantItem> topConstantItems = new ArrayList<ConstantItem>();
             for(TableConstant item : subConstants){
